The Update button on the status screen turns on as soon as the field holds any character, including spaces or line breaks. A user can post a status made only of whitespace, and real statuses go out with stray leading or trailing blanks. The button should only turn on when there is visible text, and the status sent should be free of surrounding whitespace.

Today the text watcher's afterTextChanged checks `etStatus.getText().toString().length() > 0` and enables `btnUpdate` whenever that holds. The comment beside it admits that a single space is enough. The click listener then passes the raw field text to `updateStatus` with no trimming, and its comment says so. So a field holding three spaces enables the button and sends "   " to the server as the new status. On success the caller, which starts this screen with request code 200, shows "Status updated!" and reloads the team, so the blank status ends up on the team view. A status typed as "  hi " is sent with its padding intact.

I want one source of truth for what counts as the typed status: the field text with `trim()` applied. I plan to put it in a small private helper next to `setEvents`. Both the watcher and the click listener will use it, so the enabled state and the sent value can never disagree. Trimming only at send time would not be enough, because a whitespace-only field would still show an enabled button that sends an empty string. Checking trimmed length only in the watcher would still send the padded text. The server presumably handles surrounding blanks as ordinary text, and this screen is the only place that knows they are accidental, so the fix belongs here and not in the API layer.

With the new code, "   " gives an empty trimmed string, so the button stays disabled. "  hi " enables the button and sends "hi". Text like "a b" keeps its inner space, because `trim()` only strips the ends. The watcher body also becomes a single `setEnabled` call on the negated `isEmpty()` result. It replaces the if/else and behaves the same for non-blank input. In the click listener I add an early return when the trimmed text is empty. The button should already be disabled in that case, but the listener should not rely on that, for example if the enabled state has not been refreshed yet.

There are some edge cases. `String.trim()` strips characters up to and including the space character, which covers tabs, newlines and the ASCII space. It does not strip other Unicode space characters such as a no-break space, and I accept that limit. On error the field keeps exactly what the user typed, so a retry still trims the same way. The button's initial state before any typing comes from the layout and stays as it is. The back button and the success and error callbacks do not change. The header comment at the top of the class describes the button as enabled by "at least one character", which stops being true, so I reword it.

A test should type "   " and assert that the button is disabled. It should type "  hi " and assert that `updateStatus` receives "hi". It should also type "a b" and confirm that the inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a status and send it through TeamsAPI. A text watcher enables the Update
- * button only while the field holds at least one character. On success the screen returns
+ * button only while the field holds at least one non-whitespace character, and the status is sent
+ * with leading and trailing whitespace stripped. On success the screen returns
  * RESULT_OK and closes; on failure it shows the server's message and stays open so the user can
  * retry.
  */
@@ -73,19 +74,26 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Any character counts, so a single space also enables the button.
-        if (etStatus.getText().toString().length() > 0) {
-          btnUpdate.setEnabled(true);
-        } else {
-          btnUpdate.setEnabled(false);
-        }
+        // Only non-whitespace characters count, so a field of spaces keeps the button off.
+        btnUpdate.setEnabled(!getTypedStatus().isEmpty());
       }
     });
 
     btnUpdate.setOnClickListener(view -> {
-      // Sends the field text exactly as typed, with no trimming.
-      updateStatus(etStatus.getText().toString());
+      // Sends the field text with leading and trailing whitespace stripped.
+      String content = getTypedStatus();
+      if (content.isEmpty()) {
+        return;
+      }
+      updateStatus(content);
     });
+  }
+
+  /**
+   * Returns the typed status without leading or trailing whitespace.
+   */
+  private String getTypedStatus() {
+    return etStatus.getText().toString().trim();
   }
 
   private void updateStatus(String content) {
